Every reply message row shows only its year-month-day send date, so several replies that arrive on the same day look identical in the time column and a user cannot tell how recent they are. Messages sent today should show the hour and minute; older ones keep their date.

Right now bindItem turns `createTime` (seconds) into a `Date` and always formats it with a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` in the device's default time zone. For a reply list, where most activity is recent, that throws away the one piece of information that matters for fresh items. Every message from this morning gets the same string, and so does every message from the rest of the day.

I want to move the formatting out of bindItem into a small private helper that picks the pattern. It formats the send date as a day string, formats the current moment with the same formatter, and compares the two. If they are equal, the message was sent on today's calendar day in the same zone, so it returns an "HH:mm" rendering. Otherwise it returns the day string it already has. Comparing formatted day strings avoids bringing in `Calendar` field arithmetic and uses exactly the zone and locale the existing display uses, so "today" means the same thing as the date the user would otherwise see. A 24-hour "time since" window would be the other option. It would label late-evening messages from yesterday with a bare time, though, and that reads as today, so I prefer the calendar-day rule.

Take `createTime` 1500000000 on a device in UTC+8. That is 2017-07-14 10:40 local time. Today the row reads "2017-07-14". If the device's current day is also 2017-07-14, the row will read "10:40". On any later day it still reads "2017-07-14". A message with a timestamp in the future but on today's date also shows its time, and one on a future date shows its date, the same as before. The `1000L` multiplication and its comment stay as they are. The comment that describes the per-bind formatter no longer fits bindItem, so its content moves to the helper's doc.

A test should fix a time zone and check three timestamps: one earlier today, one just before local midnight yesterday, and one months back. The first should render as "HH:mm" and the other two as "yyyy-MM-dd".

@@ -68,11 +68,7 @@
         // The long literal makes the product long, so a value such as 1500000000 seconds becomes
         // 1500000000000 milliseconds with no int overflow.
         Date sendDate = new Date(messages.get(position).createTime * 1000L);   //linux时间戳的单位是s
-        // A new formatter is built per bind and uses the device's default time zone, producing
-        // year-month-day digits.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String sendDateString = formatter.format(sendDate);
-        holder.timeText.setText(sendDateString);
+        holder.timeText.setText(formatSendDate(sendDate));
         holder.commentText.setText(messages.get(position).comment);
         bindReplyPreview(position, holder);
     }
@@ -111,6 +107,20 @@
         }
     }
 
+    /**
+     * Messages sent on the current calendar day show only hour and minute, older ones keep the
+     * year-month-day digits. New formatters are built per call and use the device's default time
+     * zone, so "today" matches the day that would otherwise be displayed.
+     */
+    private String formatSendDate(Date sendDate) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String sendDay = dayFormatter.format(sendDate);
+        if (sendDay.equals(dayFormatter.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(sendDate);
+        }
+        return sendDay;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
